A key can carry a learned code, but that code is lost whenever the key object is sent through a Parcel, for example when it is handed to another activity or service. The receiving side gets the downloaded codes back, while the learned code arrives as null. Callers also have to decide on their own which of the learned, source and short codes to transmit, and each of them can decide differently. The learned code should survive a Parcel round trip. The key should also be able to answer which code to send, preferring a learned code when one exists.

KeyCode holds four fields that come from the server JSON: kn, srcCode (mapped from "src"), shortCode (mapped from "short") and order. All four carry @Expose. A fifth field, learnCode, has a getter and setter but no @Expose annotation. The class is Parcelable. writeToParcel writes kn, srcCode, shortCode and order, and the private constructor reads them back in the same sequence. learnCode takes part in neither. The header comment says the same thing: parcel transfer covers kn, srcCode, shortCode and order.

That gap matters because learnCode is the one value in this class that cannot be fetched again. The other four can come back from the server. A learned code is captured on the device. If a KeyCode with a learned code is put into an Intent extra or a Bundle, the copy that comes out has learnCode == null. KeyCodes are also kept as HashMap values in MatchRemoteControl's rcCommand, so a whole command map passed this way probably loses every learned code at once. Nothing fails or warns. The key just quietly falls back to its downloaded code, or to nothing.

Here is a concrete case. A KeyCode has kn "power", srcCode "A1", shortCode "S1", order 3 and learnCode "L9". Today, after writeToParcel and createFromParcel, getKn() gives "power", getSrcCode() "A1", getShortCode() "S1", getOrder() 3, and getLearnCode() null. After the change the first four stay the same and getLearnCode() gives "L9".

The fix for the Parcel is to write learnCode with writeString after order and read it with readString after readInt, in the private constructor. Parcel.writeString and readString handle null, so a key that was never learned comes back with learnCode still null and needs no special case. I put the new field last on purpose. The first four values keep their exact positions, and the new value only extends the end of the stream. Parcels are an inter-process transfer format rather than something stored. Writer and reader live in this one class and always change together, so no saved data depends on the old layout. I also considered the alternative of keeping learnCode out of the Parcel and asking callers to carry it on the side. That would split one key's state across two extras, and every sender would have to remember it.

The second half of the need is choosing what to transmit. Today a caller holding a KeyCode has to check getLearnCode(), then getSrcCode(), then maybe getShortCode(), and decide what counts as "missing". One caller might treat an empty string as a valid code and another might not. I want that rule in one place, on the class that owns the three codes. So I add hasLearnCode(), which is true only when learnCode is non-null and has length greater than zero. I also add getSendCode(). It returns the learned code if hasLearnCode() is true, otherwise srcCode if it is non-empty, otherwise shortCode if it is non-empty, and otherwise null. A learned code ranks first because the user captured it deliberately for their own device. It should override the database code, which is the whole point of learning. srcCode ranks ahead of shortCode because it is the full source form of the code, while shortCode is the compact one. The existing getters stay, so callers that want a specific form still get exactly that.

I also add clearLearnCode(), which sets learnCode back to null. Calling setLearnCode(null) does the same thing. But with getSendCode() now depending on learnCode, "forget what was learned and use the downloaded code again" is an action users will take, and a named method states that intent. It also keeps the ranking in getSendCode() easy to reason about. After clearing, hasLearnCode() is false and getSendCode() falls through to srcCode.

Two more examples for getSendCode(). Take a KeyCode with srcCode null, shortCode "S2" and no learned code. hasLearnCode() is false, srcCode is skipped because it is null, and the result is "S2". Now take a KeyCode with learnCode set to an empty string and srcCode "A1". hasLearnCode() is false, because the length check rejects the empty string, and the result is "A1" rather than an empty code. The caller would otherwise transmit nothing and report success. When all three codes are null or empty, the method returns null, so the caller can detect that nothing is sendable instead of getting a blank string.

I leave Gson alone on purpose. learnCode still carries no @Expose. The Gson instance used with these models is probably built to honour only exposed fields, so learnCode stays out of the JSON that goes to and comes from the server. Adding it there would change what the server sees, and that is not what this need is about. I document this on the field so a later reader does not "fix" it by adding the annotation. The header comment currently lists the parcelled fields without learnCode, so I update it to include learnCode and to say that it stays out of JSON. The comment in writeToParcel already says the sequence must match the private constructor. I extend it to say that learnCode goes last and may be null. The javadoc on the private constructor gets a note that it reads learnCode last.

toString deliberately leaves learnCode out, and its comment says so. I keep it that way, since changing that text is not part of this need and callers may compare or log it. describeContents, CREATOR and newArray need no change. CREATOR still just delegates to the private constructor, which now reads one more string.

Edge cases to keep in mind: a Parcel written by the new writeToParcel must be read by the new constructor. Both are in the same class, so they cannot drift apart unless someone edits one without the other. The existing comment already warns about that. A KeyCode produced by Gson has learnCode null until setLearnCode is called, and it parcels cleanly. A subclass cannot chain to the private constructor, which is already the case and does not change.

A test should do the following. First, parcel a KeyCode with all five fields set and check that every field comes back equal, with learnCode included. Second, parcel one with learnCode null and check that it stays null while the other four survive. Third, check getSendCode() across each branch: learned present, learned empty with srcCode set, srcCode null with shortCode set, and everything empty returning null. Finally, check that clearLearnCode() turns hasLearnCode() from true to false and that getSendCode() then falls back to srcCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the codes for one key: kn, a source code read from the JSON key src, a short code from the
- * key short, and an int order, plus a learnCode. Gson maps the annotated fields. Parcel transfer
- * writes and reads kn, srcCode, shortCode and order in that order.
+ * key short, and an int order, plus a learnCode captured on the device. Gson maps the annotated
+ * fields; learnCode carries no annotation and is meant to stay out of JSON. Parcel transfer writes
+ * and reads kn, srcCode, shortCode, order and learnCode in that order.
  */
 package com.dorlavex.yaokansdk.model;
 
@@ -23,6 +24,10 @@
     @Expose
     private int order;
 
+    /**
+     * Code learned on the device for this key. It is not annotated with @Expose so it is kept out of
+     * JSON, but it is carried through a Parcel.
+     */
     private String learnCode;
 
     public String getLearnCode() {
@@ -31,6 +36,39 @@
 
     public void setLearnCode(String learnCode) {
         this.learnCode = learnCode;
+    }
+
+    /**
+     * Tells whether a learned code has been stored for this key. An empty string counts as not
+     * learned.
+     */
+    public boolean hasLearnCode() {
+        return learnCode != null && learnCode.length() > 0;
+    }
+
+    /**
+     * Drops the learned code so that {@link #getSendCode()} falls back to the downloaded codes.
+     */
+    public void clearLearnCode() {
+        this.learnCode = null;
+    }
+
+    /**
+     * Returns the code to transmit for this key: the learned code when one is set, otherwise
+     * srcCode, otherwise shortCode. Null or empty codes are skipped; returns null when none of them
+     * holds a value.
+     */
+    public String getSendCode() {
+        if (hasLearnCode()) {
+            return learnCode;
+        }
+        if (srcCode != null && srcCode.length() > 0) {
+            return srcCode;
+        }
+        if (shortCode != null && shortCode.length() > 0) {
+            return shortCode;
+        }
+        return null;
     }
 
     public String getKn() {
@@ -80,11 +118,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the private Parcel constructor. order is written as an int, so it
-        // reads back as 0 only if it was 0.
+        // reads back as 0 only if it was 0. learnCode goes last and may be null.
         dest.writeString(this.kn);
         dest.writeString(this.srcCode);
         dest.writeString(this.shortCode);
         dest.writeInt(this.order);
+        dest.writeString(this.learnCode);
     }
 
     public KeyCode() {
@@ -92,13 +131,14 @@
 
     /**
      * Because this constructor is private, only CREATOR can rebuild a KeyCode from a Parcel, and
-     * subclasses cannot chain to it.
+     * subclasses cannot chain to it. learnCode is read last, matching writeToParcel.
      */
     private KeyCode(Parcel in) {
         this.kn = in.readString();
         this.srcCode = in.readString();
         this.shortCode = in.readString();
         this.order = in.readInt();
+        this.learnCode = in.readString();
     }
 
     /**
